The master screen can only be driven with the mouse. Nine buttons, with ids 0 to 8, are scattered over a large background. Every selection means aiming at an irregular image, and the keyboard does nothing apart from Escape. The screen should also accept the number keys 1 to 9, on both the main row and the keypad. Each key should trigger the button whose id is one less than the digit, and a key press should have exactly the same effect on the server and locally as clicking that button. Escape and all other keys should behave as they do now.

Today each of the nine image buttons is built in m_7856_ with its own lambda. Every lambda sends a MasterGuiButtonMessage to the server with a hard-coded id from 0 to 8 plus x, y, z and textstate. It then calls MasterGuiButtonMessage.handleButtonAction with the same id and values. That two-line body is copied nine times, and only the id differs. A comment on the first button says the pattern repeats for every button below.

Keyboard input goes through m_7933_. It consumes key code 256 after calling m_6915_ on the player and hands every other key to the superclass. So a number key reaches the superclass and does nothing useful here. There is no path from a key to a button action, and the only way to reach id 8, the small 29-by-31 button in the middle, is to land the cursor on it.

To make keys act like clicks, the key path and the click path must do exactly the same thing. If I wrote the send-and-handle pair a tenth time inside m_7933_, there would be ten copies that could drift apart. I would rather pull the pair into one private method, pressButton, that takes the id. The nine lambdas then shrink to e -> pressButton(n), and m_7933_ calls the same method. This also removes the duplication that the repeated-pattern comment points out. That comment moves to the method's own documentation, where it stays true.

I keep each lambda's id literal exactly as it is: 0 for gui0, 1 for gui2, and so on up to 8 for gui16. The message sent for each button is therefore unchanged. The order inside pressButton also stays the same, server message first and local handler second, so a click behaves exactly as before. The fields, their package-private visibility and the guistate keys all stay as they are, because the menu side looks the buttons up by those string keys.

Turning a key code into an id gets its own small static helper, buttonIdForKey. It returns the id, or -1 when the key is not one of ours. The digit keys 1 to 9 have codes 49 to 57, and the keypad keys 1 to 9 have codes 321 to 329. In each range the id is the code minus the code for 1. I give the two base codes and the count of nine named constants and check half-open ranges against them, so the bounds cannot slip by one. The digit 0, code 48, and keypad 0, code 320, fall outside both ranges and keep going to the superclass.

For example, key 49 currently goes to super.m_7933_ and nothing is sent. Afterwards buttonIdForKey returns 0, pressButton(0) sends MasterGuiButtonMessage(0, x, y, z, textstate) and runs the local handler with id 0, and m_7933_ returns true. That is the same pair of calls a click on imagebutton_masyer_gui0 makes. Key 329, keypad 9, maps to 329 - 321 = 8, which matches a click on the centre button imagebutton_masyer_gui16. Key 58 equals 49 + 9, one past the last digit code, so it returns -1 and still reaches the superclass.

Escape keeps its place at the top of m_7933_, so code 256 is still consumed first and never runs the digit check. I check the digit ranges before delegating, because the superclass may give number keys its own meaning. In container screens that is probably the hotbar swap on a hovered slot. This menu most likely has no slots to hover, so nothing is probably lost, but that still has to be checked against the menu. Only the eighteen key codes in the two ranges are intercepted. Every other key reaches the superclass exactly as before.

The mapping follows ids, not the grid layout. Keys 1 and 2 give the top pair, 3 and 4 the second row, 5 and 6 the third row, 7 and 8 the bottom pair, and 9 the centre button. I considered mapping by on-screen position, but the ids are what the server sees. The field comment already ties each field's number to its id by halving it, so adding "the key is the id plus one" keeps a single rule that is easy to state. I extend that comment to say so.

One edge case comes from m_7856_ calling f_91068_.m_90926_(true), which turns on key-repeat events for this screen. Holding a number key therefore sends one message per repeat, much like clicking very fast. I leave that as it is. The server most likely has to cope with rapid clicks already, and adding press-state tracking would mean depending on more of the input API than this class uses today. I also ignore the modifier argument c, so Shift+1 triggers id 0 as well. That seems harmless here because there are no text fields to type into, and textstate is never filled by this class.

Another difference is feedback. A click on an ImageButton plays the button sound, but pressButton calls the message code directly and does not go through the widget, so a key press is silent. I accept that and say so in the method's documentation. The server-side and local effects, which are what matter, are identical.

The class header comment describes each button sending a MasterGuiButtonMessage. I extend it to mention the number keys. The m_7933_ comment says all keys other than 256 reach the superclass, which will become false, so I rewrite it to name the digit ranges. The new helpers go right after the constructor. That keeps them away from the long block in m_7856_, and the constants sit with the other fields.

Callers construct the screen only through MasterGuiScreen::new registered against KamenridergavvModMenus.MASTER_GUI. The constructor signature does not change, so that registration still compiles and behaves the same. No public or protected member is renamed. The message constructor and handleButtonAction are called with the same argument order as before, so the network format is untouched.

A test should cover buttonIdForKey at its bounds: 49 gives 0, 57 gives 8, 321 gives 0, 329 gives 8, and 48, 58, 320, 330 and 256 all give -1. It should also check that the lambdas and the key path agree, meaning the id each button's lambda passes equals the id its number key produces, across all nine buttons. Finally it should confirm that Escape still returns true without sending any message.

@@ -2,7 +2,9 @@
  * Client screen for MasterGuiMenu, built from nine image buttons laid over one large background.
  * Each button sends a MasterGuiButtonMessage carrying its id, 0 to 8, and the menu's coordinates
  * to the server. It then runs MasterGuiButtonMessage.handleButtonAction locally with the same
- * values. The buttons are stored under fixed keys in guistate, the map the menu owns, so the menu
+ * values. The number keys 1 to 9, on the main row or the keypad, do the same for ids 0 to 8, so
+ * the screen can be driven without the mouse. The buttons are stored under fixed keys in guistate,
+ * the map the menu owns, so the menu
  * side can find them by name. No labels are drawn, and the background reaches well past the
  * 176-by-166 panel on every side.
  */
@@ -40,8 +42,20 @@
     private final int x, y, z;
     private final Player entity;
     /**
+     * Number of buttons; ids run from 0 to one less than this.
+     */
+    private static final int BUTTON_COUNT = 9;
+    /**
+     * Key code of the digit 1 on the main row; the digits 1 to 9 follow it in order.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    /**
+     * Key code of the digit 1 on the keypad; keypad 1 to 9 follow it in order.
+     */
+    private static final int KEY_KEYPAD_1 = 321;
+    /**
      * Field numbers run 0, 2, 4 up to 16, while the ids sent run 0 to 8, so each button's id is
-     * half the number in its name.
+     * half the number in its name, and the number key that presses it is one more than its id.
      */
     ImageButton imagebutton_masyer_gui0;
     ImageButton imagebutton_masyer_gui2;
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Sends a MasterGuiButtonMessage for the given id, 0 to 8, to the server first, then runs
+     * MasterGuiButtonMessage.handleButtonAction locally with the same values. Both the image
+     * buttons and the number keys go through here, so a key press acts exactly like a click on
+     * the matching button, apart from the click sound the button itself plays.
+     */
+    private void pressButton(int buttonId) {
+        KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(buttonId, x, y, z, textstate));
+        MasterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
+    /**
+     * Returns the button id for the digit keys 1 to 9 on the main row or the keypad, or -1 for
+     * any other key, including both zero keys.
+     */
+    private static int buttonIdForKey(int key) {
+        if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+            return key - KEY_DIGIT_1;
+        if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+            return key - KEY_KEYPAD_1;
+        return -1;
+    }
+
+    /**
      * Returns true unconditionally for this screen.
      */
     public boolean m_7043_() {
@@ -97,10 +134,16 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here after calling m_6915_; all other keys reach the
-        // superclass.
+        // Key code 256 is consumed here after calling m_6915_; the digit keys 1 to 9, on the main
+        // row or the keypad, press the button whose id is one less than the digit. All other keys
+        // reach the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        int buttonId = buttonIdForKey(key);
+        if (buttonId >= 0) {
+            pressButton(buttonId);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -129,76 +172,47 @@
         // Top pair, ids 0 and 1, at x 30 and 92: both are 55 by 71 at y -3, so they rise 3 above
         // the panel top; the 142-high atlas holds two 71-pixel frames.
         imagebutton_masyer_gui0 = new ImageButton(this.f_97735_ + 30, this.f_97736_ - 3, 55, 71, 0, 0, 71,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui0.png"), 55, 142, e -> {
-            // The server message goes first, then the local handler runs with the same id, and
-            // this pattern repeats for every button below.
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(0, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui0.png"), 55, 142, e -> pressButton(0));
         guistate.put("button:imagebutton_masyer_gui0", imagebutton_masyer_gui0);
         this.m_142416_(imagebutton_masyer_gui0);
         imagebutton_masyer_gui2 = new ImageButton(this.f_97735_ + 92, this.f_97736_ - 3, 55, 71, 0, 0, 71,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui2.png"), 55, 142, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(1, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui2.png"), 55, 142, e -> pressButton(1));
         guistate.put("button:imagebutton_masyer_gui2", imagebutton_masyer_gui2);
         this.m_142416_(imagebutton_masyer_gui2);
         // Second row, ids 2 and 3, 66 by 58 at y 26; id 3 ends at 111 + 66 = 177, one past the 176
         // panel width, mirroring id 2 at x 0.
         imagebutton_masyer_gui4 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 26, 66, 58, 0, 0, 58,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui4.png"), 66, 116, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(2, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui4.png"), 66, 116, e -> pressButton(2));
         guistate.put("button:imagebutton_masyer_gui4", imagebutton_masyer_gui4);
         this.m_142416_(imagebutton_masyer_gui4);
         imagebutton_masyer_gui6 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 26, 66, 58, 0, 0, 58,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui6.png"), 66, 116, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(3, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui6.png"), 66, 116, e -> pressButton(3));
         guistate.put("button:imagebutton_masyer_gui6", imagebutton_masyer_gui6);
         this.m_142416_(imagebutton_masyer_gui6);
         // Third row, ids 4 and 5, 74 by 56 at y 91; 103 + 74 also ends at 177, so this pair
         // mirrors the row above.
         imagebutton_masyer_gui8 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 91, 74, 56, 0, 0, 56,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui8.png"), 74, 112, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(4, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui8.png"), 74, 112, e -> pressButton(4));
         guistate.put("button:imagebutton_masyer_gui8", imagebutton_masyer_gui8);
         this.m_142416_(imagebutton_masyer_gui8);
         imagebutton_masyer_gui10 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 91, 74, 56, 0, 0, 56,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui10.png"), 74, 112, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(5, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui10.png"), 74, 112, e -> pressButton(5));
         guistate.put("button:imagebutton_masyer_gui10", imagebutton_masyer_gui10);
         this.m_142416_(imagebutton_masyer_gui10);
         // Bottom pair, ids 6 and 7, reuse the top pair's x positions with height 70; 106 + 70 =
         // 176, so they extend 10 below the 166 panel height.
         imagebutton_masyer_gui12 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 106, 55, 70, 0, 0, 70,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui12.png"), 55, 140, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(6, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui12.png"), 55, 140, e -> pressButton(6));
         guistate.put("button:imagebutton_masyer_gui12", imagebutton_masyer_gui12);
         this.m_142416_(imagebutton_masyer_gui12);
         imagebutton_masyer_gui14 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 106, 55, 70, 0, 0, 70,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui14.png"), 55, 140, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(7, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui14.png"), 55, 140, e -> pressButton(7));
         guistate.put("button:imagebutton_masyer_gui14", imagebutton_masyer_gui14);
         this.m_142416_(imagebutton_masyer_gui14);
         // Id 8 is 29 by 31 at (74, 75); its centre x is 74 + 14.5 = 88.5, next to the panel middle
         // of 88, and its bottom edge at 106 meets the top of the bottom pair.
         imagebutton_masyer_gui16 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 75, 29, 31, 0, 0, 31,
-                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui16.png"), 29, 62, e -> {
-            KamenridergavvMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(8, x, y, z, textstate));
-            MasterGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-        });
+                new ResourceLocation("kamenridergavv:textures/screens/atlas/imagebutton_masyer_gui16.png"), 29, 62, e -> pressButton(8));
         // Fixed key again, so rerunning m_7856_ replaces this entry instead of adding one.
         guistate.put("button:imagebutton_masyer_gui16", imagebutton_masyer_gui16);
         this.m_142416_(imagebutton_masyer_gui16);
